On the main tab host, pressing back on any tab (tutors, audio, messages or me) closes the app immediately. Users who are off the home tab expect back to bring them to home first, and only leave the app when back is pressed on home.

The activity is the app's tab host. The bottom bar is the `tabGroup` RadioGroup, and its checked-change listener maps the checked id through `TAB_IDS` to `showTab`. The activity does not override back handling, so a back press on any tab goes to the default behaviour. That finishes the host and leaves the app, even when the user only opened the "me" or messages tab a moment ago. In a bottom-tab layout this feels abrupt: the home tab is the natural root, and back should return there before leaving.

I want to override `onBackPressed`. When the checked radio button is not `TAB_IDS[0]`, it checks the home button and consumes the press. Otherwise it defers to `super.onBackPressed()`. Checking the button, instead of calling `showTab(0)` directly, matters because the RadioGroup must stay in sync with the fragment shown. Going through `tabGroup.check` fires the existing listener, which runs `showTab(0)`. The bar highlight and the visible fragment then change together, exactly as when the user taps the home button. I considered a "press back twice to exit" prompt instead. It needs a new user-visible string resource, and it does not solve being dropped out of a secondary tab, so I leave it aside.

Some examples. With the messages tab checked (`TAB_IDS[3]`), back today finishes the activity. With the new method it checks `TAB_IDS[0]`, the listener shows tag "tab0", and the app stays open. A second back press now finds home checked and falls through to the default, so the app leaves as before. When the activity was started with "gototab" 4, the first back press lands on home rather than exiting. `tabGroup` is assigned in `setListener`, which probably runs during creation before any back press can arrive, so it is non-null here.

The hidden tab fragments keep their state because `showTab` only hides and shows them, so returning to home does not rebuild anything. The class comment describes the tab behaviour, so it gains a sentence about back. A test should check two things. Back on a non-home tab leaves the activity running with `TAB_IDS[0]` checked. Back on home finishes it.

@@ -35,7 +35,8 @@
  * switched by the bottom bar. Also routes push payloads: the "pushTypeData" extra of a tapped
  * notification, PushTypeData events and the "ZHISHENG_PUSH_EXIT" broadcast (type 1000, forced
  * logout) that GTPushIntentService sends while the app is in the foreground. An ExitEvent (HTTP 401)
- * logs out as well.
+ * logs out as well. Back on any tab other than home first returns to the home tab; only back on
+ * home leaves the app.
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_tutors, R.id.tab_audio, R.id.tab_messages, R.id.tab_me};
@@ -126,6 +127,19 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(exitReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Home is the root tab: back elsewhere switches to it through the tab bar, so the bar and the
+     * shown fragment stay in step. Back on home behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabGroup.getCheckedRadioButtonId() != TAB_IDS[0]) {
+            tabGroup.check(TAB_IDS[0]);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
